The empty SPOT chart's 24-hour time axis is taken once, when the main price screen is created. If the screen stays open past that window, every later "no data" chart is drawn against hours that have already passed. Both series builders also index entries 0 to 23 by hand, so a shorter timestamp list throws IndexOutOfBoundsException. The built-in sample series puts two points each on hours 3 and 18. The empty and sample series should follow the current 24-hour window each time they are drawn. They should also cope with a short or missing list without crashing, and give exactly one point per hour.

Today onCreateScreen fills TimestampCurrent24hr from DateFunction.getTimestampCurrent24hr() and never touches it again. The two builders that read the list are SendToLineGraphBidNodata and dataGraphDefault. They always work from that first snapshot. The field's own comment says the list is filled once. Because the screen is a long-lived fragment, the axis of the empty chart stays fixed at the moment the screen was built. That empty chart is drawn whenever initialData sees error code 24 or initialChart gets a null array or code. The window from DateFunction probably moves with the clock, so a screen left open for a day shows a "no data" chart for the wrong day.

The second weakness is in how the series text is built. Both methods check only that the list size is greater than 0. Each then writes out a literal chain of get(0) to get(23) calls. With 24 entries that works. With 1 to 23 entries the first missing index throws IndexOutOfBoundsException. With a null list the size call throws a NullPointerException. This code runs inside UpdateUI runnables, so the exception surfaces on the UI thread, not at a point where it could be handled.

The third issue only affects dataGraphDefault. Its chain calls get(3) twice, paired with 1280 and 1252. It calls get(18) twice, paired with 1422 and 1132. The "24-hour" sample therefore holds 26 points, with two pairs sharing an x value. The method is private and nothing in the class calls it now. I still keep it, and keep it consistent with the empty series, because it is the obvious way to show a placeholder curve.

My approach has three parts. A small method fetches a fresh window and falls back to the stored one. A second method works out how many points a series may have. A third builds the JSON text of the series in a loop. Both builders then use these. Each builder asks for a fresh window at the moment it draws, so the axis always matches the call, not the screen's creation. If DateFunction returns null or an empty list, the stored list is kept. That means one bad answer never replaces a good window with nothing.

I could also refresh the list from UpdateMK when the market date changes, or in ToggleGraph when the WebView reloads. Both rely on guesses about when the window should move. Fetching the window where it is used is simpler and always correct for the call at hand. It also leaves onCreateScreen's first fill as the fallback. The cost is one extra DateFunction call per empty-series draw. That happens only on error code 24 or missing data, so it is cheap.

For building the text I use a StringBuilder rather than a JSONArray. The current output is plain text spliced into a javascript: URL, such as [[t0,null],[t1,null],...]. Rebuilding it by hand with String.valueOf on each Long gives exactly the same characters as today for a full list. It also needs no new import and no checked JSONException. Each point is appended as "[" + timestamp + "," + value + "]", joined by commas and wrapped in one outer pair of brackets. When no values array is passed, the value is the word null, which gives the empty series.

The point count is the smallest of three numbers: the list size, GRAPH_HOURS (24), and the number of values. A null list counts as 0. Capping at 24 keeps today's behaviour for a list longer than 24 entries, where only entries 0 to 23 were ever sent. A count of 0 sends nothing, just as the size check does today. The no-data label and clearFormData calls still run before that check, in the same order.

For the sample series I move the fixed values into DEFAULT_GRAPH_VALUES, with exactly one value per entry. For the duplicate hours I keep the first value and drop the second: 1280 stays on entry 3 and 1422 stays on entry 18. Every other value stays on the entry it had. So entry 4 still gets 1165 and entry 19 still gets 1390. The range arguments become the first entry and the entry at count - 1. For a full list these are entries 0 and 23, the same as today.

Example one: the window has 24 timestamps t0 to t23 and an error code 24 arrives. Today the page receives setChartDataBID([[t0,null],...,[t23,null]]) built from the creation-time list. With the new code it receives the identical text, built from the list DateFunction returns at that moment. If the screen has been open a while, the timestamps are now current.

Example two: DateFunction returns only 20 entries. Today SendToLineGraphBidNodata throws IndexOutOfBoundsException on get(20), and the chart is never updated. With the new code the count is min(20, 24, 24) = 20, and the page receives twenty [t,null] points. For dataGraphDefault with a full list, today's call carries 26 points, including [t3,1280],[t3,1252] and [t18,1422],[t18,1132]. The new call carries 24 points with [t3,1280],[t4,1165] and [t18,1422],[t19,1390], and range arguments t0 and t23.

Several comments must change to stay true. The header comment says onCreateScreen stores the timestamps the empty chart needs. It now stores only a first window. The field comment says the list is filled once and must have at least 24 entries. The onCreateScreen comment says only the stored list feeds the charts. The doc comments of both builders describe the hand-written indexes and the exception. I leave the log line in onCreateScreen as it is, so its output format does not change. Its comment still says that line fetches the timestamps a second time.

Nothing public changes shape. SendToLineGraphBidNodata keeps its name and signature. TabPagerAdapter only constructs the screen and calls receiveData and onScreenActive, and those are untouched. The javascript function name and the argument layout stay the same: the data array for the empty series, and the array plus two range timestamps for the sample series. So LineGraphMain.html needs no change.

One edge remains. Before onCreateScreen runs, the stored list is null. If DateFunction also returns nothing, the count is 0 and nothing is sent, instead of a NullPointerException. In practice these builders are reached only after the view exists, so this is a safety net. I also assume DateFunction's return type can be assigned to ArrayList<Long>, since onCreateScreen already assigns it to the field.

A test should check four things. A full 24-entry window gives byte-for-byte the same empty-series text as today's hand-built string. A 20-entry window gives 20 null points and no exception. A null or empty fresh window falls back to the stored list. The sample series has 24 points, no repeated timestamp, and range arguments equal to the first and last points sent.

@@ -2,8 +2,9 @@
  * Shows the main price screen: a SPOT line graph drawn by a JavaScript page in a WebView, foreign
  * and exchange bid and offer prices coloured by comparison, the market date and status, and a
  * vertical pager that switches between page 0 and page 1. onCreateScreen must run first. It sets
- * the current view that every lazy view getter reads, stores the 24-hour timestamps the empty
- * chart needs, and pushes the current msgMK, msgPG and msgMP singletons through the same update
+ * the current view that every lazy view getter reads, stores a first window of 24-hour timestamps
+ * for the empty chart (fetched again whenever an empty or sample series is built), and pushes the
+ * current msgMK, msgPG and msgMP singletons through the same update
  * methods that receiveData later uses for incoming messages. Graph drawing has two phases: the
  * first initialData call loads the chart page through initialChart, and later calls send data
  * straight to the page's setChartDataBID function. A RealtimeGraph timer for SPOT is started and
@@ -96,10 +97,23 @@
     ArrayList<String> colorPrice= new ArrayList<>();
     ComparePriceSymbol compare = new ComparePriceSymbol();
     /**
-     * Filled once in onCreateScreen. The chart-series builders index entries 0 to 23, so a
-     * non-empty list must have at least 24 entries.
+     * First filled in onCreateScreen and replaced by refreshTimestampCurrent24hr whenever
+     * DateFunction returns a non-empty window. The chart-series builders use at most the first
+     * GRAPH_HOURS entries and accept a shorter list, so a short or null list does not throw.
      */
     private ArrayList<Long> TimestampCurrent24hr;
+    /**
+     * Upper bound on the points in the empty and sample series: one per hour of the window.
+     */
+    private static final int GRAPH_HOURS = 24;
+    /**
+     * Sample values for dataGraphDefault, one per timestamp entry, in entry order.
+     */
+    private static final int[] DEFAULT_GRAPH_VALUES = {
+            1178, 1174, 1230, 1280, 1165, 1178, 1204, 1330,
+            1322, 1280, 1400, 1211, 1125, 1102, 1135, 1233,
+            1320, 1144, 1422, 1390, 1241, 1342, 1244, 1241
+    };
     private FingerPrint mFingerPrint;
     TextView txtExPriceOffer, txtExPriceBid;
 
@@ -431,8 +445,9 @@
                     getDateText().setText(DateFunction.CurrentDateThaiFormat());
                 }
             });
-            // The timestamps are computed again just for the log line; only the stored list feeds
-            // the charts.
+            // This is only the first window: the chart-series builders ask DateFunction again
+            // before each empty or sample series and fall back to this list when nothing comes
+            // back. The timestamps are computed again just for the log line.
             TimestampCurrent24hr = DateFunction.getTimestampCurrent24hr();
             Log.d("Graph_MAIN_SCREEN","getTimestampCurrent24hr : "+DateFunction.getTimestampCurrent24hr());
 
@@ -770,6 +785,48 @@
         }
 
     /**
+     * Returns the 24-hour window for the empty and sample series, asking DateFunction again on
+     * each call so the time axis follows the clock rather than the moment the screen was created.
+     * A null or empty answer keeps the list already held, which is null before onCreateScreen.
+     */
+    private ArrayList<Long> refreshTimestampCurrent24hr(){
+        ArrayList<Long> fresh = DateFunction.getTimestampCurrent24hr();
+        if(fresh != null && !fresh.isEmpty()) {
+            TimestampCurrent24hr = fresh;
+        }
+        return TimestampCurrent24hr;
+    }
+
+    /**
+     * The number of points a series gets: one per timestamp, capped at GRAPH_HOURS and at the
+     * number of values available. A null list gives 0.
+     */
+    private int countGraphPoints(ArrayList<Long> timestamps, int valueCount){
+        if(timestamps == null) {
+            return 0;
+        }
+        return Math.min(Math.min(timestamps.size(), GRAPH_HOURS), valueCount);
+    }
+
+    /**
+     * Builds the JSON text of the first count points, pairing each timestamp with the value at
+     * the same index, or with null when values is null.
+     */
+    private String buildGraphSeries(ArrayList<Long> timestamps, int count, int[] values){
+        StringBuilder series = new StringBuilder("[");
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                series.append(",");
+            }
+            series.append("[").append(String.valueOf(timestamps.get(i))).append(",");
+            series.append(values != null ? String.valueOf(values[i]) : "null");
+            series.append("]");
+        }
+        series.append("]");
+        return series.toString();
+    }
+
+    /**
      * Calls setChartDataBID with three arguments: the array's JSON text, and msgPG's minimum and
      * maximum dates for that array. A null or empty array falls back to the empty series.
      */
@@ -783,46 +840,33 @@
         }
     }
     /**
-     * Builds a 24-hour series from TimestampCurrent24hr entries paired with fixed values, using
-     * entries 0 and 23 as the range arguments. An empty list sends nothing, and a list with fewer
-     * than 24 entries throws IndexOutOfBoundsException.
+     * Builds a sample series from a fresh 24-hour window, pairing each entry with one value from
+     * DEFAULT_GRAPH_VALUES and using the first and last points sent as the range arguments. A list
+     * shorter than 24 entries gives that many points, and an empty or null list sends nothing.
      */
     private void dataGraphDefault(){
 
         getNodateText().setVisibility(View.GONE);
         getwebViewGraphBid().clearFormData();
-        if(TimestampCurrent24hr.size()>0) {
-            getwebViewGraphBid().loadUrl("javascript:setChartDataBID(" +
-                    "[[" + String.valueOf(TimestampCurrent24hr.get(0)) + ",1178],[" + String.valueOf(TimestampCurrent24hr.get(1)) + ",1174],[" + String.valueOf(TimestampCurrent24hr.get(2)) + ",1230]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(3)) + ",1280],[" + String.valueOf(TimestampCurrent24hr.get(3)) + ",1252],[" + String.valueOf(TimestampCurrent24hr.get(4)) + ",1165]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(5)) + ",1178],[" + String.valueOf(TimestampCurrent24hr.get(6)) + ",1204],[" + String.valueOf(TimestampCurrent24hr.get(7)) + ",1330]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(8)) + ",1322],[" + String.valueOf(TimestampCurrent24hr.get(9)) + ",1280],[" + String.valueOf(TimestampCurrent24hr.get(10)) + ",1400]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(11)) + ",1211],[" + String.valueOf(TimestampCurrent24hr.get(12)) + ",1125],[" + String.valueOf(TimestampCurrent24hr.get(13)) + ",1102]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(14)) + ",1135],[" + String.valueOf(TimestampCurrent24hr.get(15)) + ",1233],[" + String.valueOf(TimestampCurrent24hr.get(16)) + ",1320]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(17)) + ",1144],[" + String.valueOf(TimestampCurrent24hr.get(18)) + ", 1422],[" + String.valueOf(TimestampCurrent24hr.get(18)) + ",1132]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(19)) + ",1390],[" + String.valueOf(TimestampCurrent24hr.get(20)) + ",1241],[" + String.valueOf(TimestampCurrent24hr.get(21)) + ",1342]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(22)) + ",1244],[" + String.valueOf(TimestampCurrent24hr.get(23)) + ",1241]]," + String.valueOf(TimestampCurrent24hr.get(0)) + "," + String.valueOf(TimestampCurrent24hr.get(23)) + ");");
-        }
-    }
-    /**
-     * Shows the no-data label and sends 24 points, one for each of entries 0 to 23, each with a
-     * JSON null value and with no range arguments. The list must have been filled by
-     * onCreateScreen, and the same 24-entry rule as dataGraphDefault holds.
+        ArrayList<Long> timestamps = refreshTimestampCurrent24hr();
+        int count = countGraphPoints(timestamps, DEFAULT_GRAPH_VALUES.length);
+        if(count > 0) {
+            getwebViewGraphBid().loadUrl("javascript:setChartDataBID(" + buildGraphSeries(timestamps, count, DEFAULT_GRAPH_VALUES) + ","
+                    + String.valueOf(timestamps.get(0)) + "," + String.valueOf(timestamps.get(count - 1)) + ");");
+        }
+    }
+    /**
+     * Shows the no-data label and sends one point per entry of a fresh 24-hour window, up to 24,
+     * each with a JSON null value and with no range arguments. A shorter list gives that many
+     * points, and an empty or null list sends nothing.
      */
     public void SendToLineGraphBidNodata(){
         getwebViewGraphBid().clearFormData();
         getNodateText().setVisibility(View.VISIBLE);
-        if(TimestampCurrent24hr.size()>0) {
-            getwebViewGraphBid().loadUrl("javascript:setChartDataBID(" +
-                    "[[" + String.valueOf(TimestampCurrent24hr.get(0)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(1)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(2)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(3)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(4)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(5)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(6)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(7)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(8)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(9)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(10)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(11)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(12)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(13)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(14)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(15)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(16)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(17)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(18)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(19)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(20)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(21)) + ",null]," +
-                    "[" + String.valueOf(TimestampCurrent24hr.get(22)) + ",null],[" + String.valueOf(TimestampCurrent24hr.get(23)) + ",null]]);");
+        ArrayList<Long> timestamps = refreshTimestampCurrent24hr();
+        int count = countGraphPoints(timestamps, GRAPH_HOURS);
+        if(count > 0) {
+            getwebViewGraphBid().loadUrl("javascript:setChartDataBID(" + buildGraphSeries(timestamps, count, null) + ");");
         }
     }
 
